Once a JSON field fails to decode, the parser marks it as dropped and never unmarks it. A later successful decode of the same data leaves the field in the dropped set for the rest of the process, so the UI keeps saying the data is lost. Because the tag/field key stays recorded, a second, different failure of that same data is also never logged.

A successful decode should clear the earlier failure for that tag and field. The dropped indicator should then reflect the current state of the data, and a fresh failure should be reported again.

Today all three parse methods route decode exceptions to reportDecodeFailure. That method builds a key from tag, "|" and field and passes it with dropKeys to androidx.media3.session.f4_2.B. It continues only if B returns true, which probably means the key was newly added to the set. It then runs a compare-and-set loop on droppedSongs that swaps in a set with the field added, through p8.c0_2.Z, and logs once. Nothing anywhere removes a key from dropKeys or a field from droppedSongs. Both only ever grow.

That is the gap. droppedSongsFlow is built from droppedSongs, and it is what a screen would watch to tell the user that something like favorites ("收藏", tag "Favorites", as the favorites repository passes it) was lost. Suppose the stored favorites JSON is corrupt once and is later rewritten with valid content. parseList then returns a proper list, but droppedSongs still holds "收藏", so the indicator stays on. Worse, if that data breaks again later for a different reason, B sees the old key, reportDecodeFailure returns early, and the new failure never reaches the log.

A concrete sequence shows it. First, parseList is called with "[{" for Favorites/收藏. The decode throws, the key is recorded, droppedSongs becomes {收藏}, one log line is written, and the result is null. Second, it is called with "[]". The result is an empty list, but droppedSongs stays {收藏}. Third, it is called with "{" again. The result is null, and with the present lines nothing is logged because the key is already in dropKeys. With the new lines, the second call clears both the key and the field. droppedSongs goes back to empty, and the third call logs again and re-adds "收藏".

So what is wanted is a counterpart to reportDecodeFailure: a clearDecodeFailure(tag, field) that each parse method calls after a successful decode and cast. In the list method taking kotlinx.serialization.a_2, the cast to List now happens before the clear. If the cast throws ClassCastException, it still lands in the catch as a failure and does not count as a recovery. In the KSerializer overload, the decoded value is held in a local, the failure is cleared, and the value is returned. In parseMap, the fixed "ListeningStats"/"听歌时长" pair now appears on both the success and failure paths. I lift the pair into two private constants so the two paths cannot drift apart and build different keys. The strings themselves stay identical, so the key and the log text do not change.

The blank or null input shortcut deliberately does not clear anything. That path neither decodes nor reports, and I want it to stay neutral. Empty input says nothing about whether the stored data has been repaired. It returns the fixed default as before.

Inside clearDecodeFailure, the first step is dropKeys.remove(key) on the same key that reportDecodeFailure builds. If the key was not there, no failure has been reported for this pair since it was last cleared, and the method returns at once. That matters because every successful parse now calls it, and most of them have nothing to clear. With the early return, the common path costs one set lookup and never touches droppedSongs or emits a flow value.

There is a subtlety. droppedSongs is keyed by field name only, while dropKeys is keyed by tag and field. Two tags could report under the same field name, and clearing one of them must not hide the other that is still broken. So after removing the key, I scan the remaining dropKeys for any entry that ends with the key built from an empty tag. Because q.u1_2.x is called as tag, "|", field, that is probably the string "|" plus the field. If such an entry exists, the field stays dropped. This relies on the key being a plain concatenation, which is probably true given how it is called, but still has to be checked. One residual case remains: a field containing "|" could match another key and keep the field marked a little longer. That is a conservative error, never a false all-clear.

Removing the field from droppedSongs mirrors the existing loop. On each pass I re-read flow.getValue(). If the set no longer contains the field, I return without emitting. Otherwise I copy it into a LinkedHashSet to keep insertion order, remove the field, and offer the result through flow.h(value, next), retrying until it is accepted. When the result is empty, I use p8.w_2.d, the same empty value droppedSongs starts with, so observers see the same initial state again. Otherwise I wrap the copy in Collections.unmodifiableSet, since the set is shared and static. This needs java.util.Collections and java.util.LinkedHashSet imports.

I prefer this over the alternatives. One would be a timed reset of dropKeys, which would say nothing about whether the data is actually fine. Another would be a public method that lets callers reset the state by hand, which every caller would have to remember to call. Tying recovery to the successful decode keeps the state in this class, where the failures are recorded. Callers of parseList and parseMap see no signature change. They get the same lists, maps, defaults and nulls as today. The only observable differences are that droppedSongsFlow can now shrink, and that a repeated failure after a recovery is logged again.

There is one race to consider: a failure and a success for the same pair running concurrently. Each set update is a compare-and-set on the latest value, so neither update is lost. The final contents depend on which update lands last, which is the honest answer for data that is flipping. The file header, the dropKeys comment, the parseMap comment and the reportDecodeFailure comment all describe the old one-way behaviour, so I update them to mention the clearing.

A test should pin down the three-call sequence above, checking droppedSongsFlow and the log after each step. Two more cases are worth covering. First, a success for a pair that never failed emits no new droppedSongs value. Second, with two tags failing under the same field, clearing one leaves the field dropped until the other also succeeds. It should also confirm that blank input after a failure leaves the field dropped.

@@ -2,11 +2,15 @@
  * Decodes JSON text into lists or maps through JsonFields.JSON without letting a decode exception
  * reach the caller. Null input, or input for which m9.p_2.h1 holds, returns a fixed default
  * without decoding. Any decode exception goes to reportDecodeFailure, which logs it and adds the
- * field name to the droppedSongs set, and the parse method then returns null. All state is static
- * and shared across callers.
+ * field name to the droppedSongs set, and the parse method then returns null. A later successful
+ * decode for the same tag and field goes to clearDecodeFailure, which forgets the reported key and
+ * takes the field out of droppedSongs again unless another tag still fails under that field name.
+ * Null or blank input neither reports nor clears. All state is static and shared across callers.
  */
 package com.selrolix.app.core.net;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,9 +19,12 @@
 import serialsupport.BuiltinSerializersKt;
 
 public abstract class SafeJsonParser {
+    /** Tag and field used for every parseMap failure and recovery. */
+    private static final String STATS_TAG = "ListeningStats";
+    private static final String STATS_FIELD = "听歌时长";
     /**
      * dropKeys holds the keys built from tag and field that reportDecodeFailure checks before
-     * logging.
+     * logging; clearDecodeFailure removes a key again once that tag and field decode successfully.
      */
     public static final ConcurrentHashMap.KeySetView dropKeys = androidx.media3.session.f4_2.i();
     /**
@@ -36,7 +43,9 @@
         }
         try {
             Object obj = JsonFields.JSON.a(json, BuiltinSerializersKt.a(serializer));
-            return (List) obj;
+            List list = (List) obj;
+            SafeJsonParser.clearDecodeFailure(tag, field);
+            return list;
         } catch (Exception e) {
             SafeJsonParser.reportDecodeFailure(tag, field, json, e);
             // The caller gets null after a decode error, unlike the default returned for null
@@ -55,7 +64,9 @@
         try {
             // ListSerializer wraps the element serializer, so json must be a JSON array of T; the
             // unchecked cast rests on that.
-            return (List<T>) JsonFields.JSON.decode(json, kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(serializer));
+            List<T> list = (List<T>) JsonFields.JSON.decode(json, kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(serializer));
+            SafeJsonParser.clearDecodeFailure(tag, field);
+            return list;
         } catch (Exception e) {
             SafeJsonParser.reportDecodeFailure(tag, field, json, e);
             return null;
@@ -72,16 +83,18 @@
                     BuiltinSerializersKt.b(
                             BuiltinSerializersKt.serializer(e9.h0_2.a),
                             BuiltinSerializersKt.serializer(e9.s_2.a)));
-            return (Map) obj;
+            Map map = (Map) obj;
+            SafeJsonParser.clearDecodeFailure(STATS_TAG, STATS_FIELD);
+            return map;
         } catch (Exception e) {
             // Every map failure uses the same fixed tag and field, so all of them share one key in
-            // dropKeys.
-            SafeJsonParser.reportDecodeFailure("ListeningStats", "听歌时长", input, e);
+            // dropKeys, and any successful map decode clears that key again.
+            SafeJsonParser.reportDecodeFailure(STATS_TAG, STATS_FIELD, input, e);
             return null;
         }
     }
 
-    // Reports each tag/field pair only once and records the field as dropped.
+    // Reports each tag/field pair only once until it is cleared and records the field as dropped.
     public static void reportDecodeFailure(String tag, String field, String msg, Exception ex) {
         String key = q.u1_2.x(tag, "|", field);
         if (!androidx.media3.session.f4_2.B(dropKeys, key)) {
@@ -101,4 +114,38 @@
                 field + " 数据解码失败（已按空处理，用户可能表现为「" + field + " 丢失」）：" +
                 ex.getMessage() + "｜长度=" + msg.length() + "｜开头=" + m9.p_2.A1(120, msg));
     }
+
+    // Forgets an earlier failure for tag/field after a successful decode: the key leaves dropKeys
+    // so the next failure is reported again, and the field leaves droppedSongs unless another tag
+    // still has a failure recorded under the same field name.
+    public static void clearDecodeFailure(String tag, String field) {
+        String key = q.u1_2.x(tag, "|", field);
+        if (!dropKeys.remove(key)) {
+            return;
+        }
+        // Keys are built as tag, "|", field, so a key for the same field under any tag ends with
+        // the key built from an empty tag.
+        String suffix = q.u1_2.x("", "|", field);
+        for (Object other : dropKeys) {
+            if (other instanceof String && ((String) other).endsWith(suffix)) {
+                return;
+            }
+        }
+        s9.r0_2 flow;
+        Object value;
+        Set next;
+        // Same re-read loop as reportDecodeFailure, so the removal always starts from the latest
+        // set; nothing is emitted when the field is already gone.
+        do {
+            flow = droppedSongs;
+            value = flow.getValue();
+            Set current = (Set) value;
+            if (!current.contains(field)) {
+                return;
+            }
+            Set copy = new LinkedHashSet(current);
+            copy.remove(field);
+            next = copy.isEmpty() ? (Set) p8.w_2.d : Collections.unmodifiableSet(copy);
+        } while (!flow.h(value, next));
+    }
 }
